The feedback screen shows app, OS and device details, but the only thing you can do with them is send an email from the button. People who want to report through another channel, such as a support chat, a forum post or a bug tracker, or who have no mail app set up, have no easy way to get that block out of the screen and must retype it. Long-pressing the details should copy exactly the block shown on screen to the clipboard, with a short confirmation that can be localized like the other strings on this screen. The email button should work exactly as it does now.

At creation the activity builds `messageText` once. It holds the app version, code version, SDK and Android version, device, model, product, display, density, screen resolution, hardware, core count, manufacturer and user, framed by dashed lines. It puts that string in `mMessageText` and captures it in the click listener of `sendMsgBtn`. That listener builds an `ACTION_SEND` intent with the block plus a "Type your message below." prompt as `EXTRA_TEXT`, sets the type `message/rfc822` and starts a chooser. Email is therefore the only way out for these details. `mMessageText` has no listener of its own, so a long press on it does nothing, and the text cannot be copied from the screen.

That is the gap. The details are only useful if they reach whoever handles the report. A user who would rather paste them into a chat, a store review reply or a web form has to copy them character by character. The same goes for a user whose chooser lists no mail client, which is probably common on tablets and emulators. The block is already computed and final, so handing it to the clipboard is cheap.

Several designs are possible. I could add a second "Copy" button next to the send button, but that means a new view in `content_feedback` and a new label in the language pages. This file cannot add either. I could also make the text view selectable, which lets the user pick a range by hand. But then they have to drag selection handles over a sixteen-line block, and a selectable TextView takes over long presses for its own selection UI. A long-click listener on `mMessageText` needs no layout change and copies the whole block in one gesture. It returns true, which consumes the event so nothing else reacts to the same press.

The copy logic goes in a private helper, `copyDeviceInfo(String details)`, rather than inline in the anonymous listener. That keeps `onCreate` readable, and the action can later be reused, for example from a menu item, without repeating the clipboard code. The helper asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` as the primary clip and shows a short `Toast`. The `android.content` clipboard classes need API 11. The activity already uses `getSupportActionBar()`, and the subject names 2017, so the minimum SDK is probably well above that, though it still has to be checked against the build settings. `getSystemService` can in principle return null. In that case the helper returns quietly, without a toast that claims a copy that never happened.

What gets copied matters. The helper receives `messageText` itself, not `messageText + "Type your message below.\n"`. The prompt line only makes sense at the top of an email body the user goes on typing into, and the existing comment already says it is appended only to the email. So the clipboard gets exactly what the screen shows, dashes included. The email path is untouched: same recipient from `R.string.feedback_email`, same subject, same body, same type, same chooser title.

The confirmation text should follow the same localization path as the rest of the screen. Title and button go through `LanguagePages` with a resource fallback. I cannot add a string resource from this file, so the fallback is a field in the style of `messageSubject`: `copiedMessage = "Device details copied to clipboard"`. The lookup is `LanguagePages.getInstance().get("text_copied", copiedMessage)`, the same call shape the chooser title already uses. If the language pages have no `text_copied` entry, which is likely at first, the English fallback is shown. Reading one more key changes nothing the server sends or stores. The clip label, which some keyboards and clipboard managers display, is a second field, `copyLabel = "Device details"`.

Here is an example. On a device where the package lookup succeeds with version "2.3" and code 23, the screen shows a block starting with the dashed line and "App Version: 2.3", "Code Version: 23". Today a long press on it does nothing and the clipboard keeps whatever was in it before. After the change, the same long press puts the full block, from the first dashed line to the closing one, on the clipboard, and a toast says "Device details copied to clipboard". If the lookup fails, `appV` and `codeV` stay null and the block reads "App Version: null". The clipboard gets exactly that too, because it copies what is displayed and does not build its own text.

The resolution is still the one captured at creation, as the existing comment says. Copying after a rotation therefore gives the same stale numbers that the screen and the email already show. That is consistent, and changing it is a separate matter. A short tap on the text still does nothing, because only a long-click listener is registered, and the send button's behaviour is untouched.

Besides the listener and the helper, I need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also need the two fields, and the file's header comment must now mention the long press, since it currently describes the button as the only action. The SettingsTest launch of the activity keeps working, because nothing it relies on changes.

A test should launch the activity, call `performLongClick()` on `R.id.messageText` and assert that the clipboard's primary clip text equals the text view's text, with no "Type your message below." line. It should also check that the latest toast shows the fallback message when the language pages lack `text_copied`. A second check should confirm that clicking `sendMsgBtn` still starts a chooser whose wrapped intent carries the original body with the prompt appended.

@@ -2,10 +2,14 @@
  * Shows a block of app, OS and device details in a text view. The button opens an email chooser
  * with that block already in the body, a fixed subject and the feedback address from resources.
  * The title and the button label come from the localized page strings and fall back to bundled
- * resources.
+ * resources. Long-pressing the details copies exactly the block shown on screen to the clipboard,
+ * for reports sent through channels other than email.
  */
 package com.tordefen.datingpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.application.BaseActivity;
 import com.tordefen.application.models.LanguagePages;
@@ -23,6 +28,10 @@
 public class FeedbackActivity extends BaseActivity {
 
   private String messageSubject = "Dating Pro Native 2017 app feedback";
+  // Label attached to the clip; some keyboards and clipboard managers display it.
+  private String copyLabel = "Device details";
+  // Used when the localized page strings have no "text_copied" entry.
+  private String copiedMessage = "Device details copied to clipboard";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 
     mMessageText.setText(messageText);
 
+    // A long press copies the block as shown, without the prompt line that only the email body gets.
+    mMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyDeviceInfo(messageText);
+        return true;
+      }
+    });
+
     Button btnSendMsg = (Button) findViewById(R.id.sendMsgBtn);
     btnSendMsg.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,6 +89,19 @@
         );
       }
     });
+  }
+
+  /**
+   * Puts the given details block on the clipboard as plain text and confirms it with a short toast.
+   * Nothing is copied and no toast is shown if the clipboard service is unavailable.
+   */
+  private void copyDeviceInfo(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, details));
+    Toast.makeText(this, LanguagePages.getInstance().get("text_copied", copiedMessage), Toast.LENGTH_SHORT).show();
   }
 
   @Override
